The chip strip never moves to follow its selection. When a user taps a chip that is half cut off at the edge, it turns orange but stays cut off, and the neighbouring categories stay hidden. When a screen sets current_position to a chip further along, such as a later day in a schedule, the highlighted chip can be entirely out of sight. The strip should slide so that the selected chip sits in the centre, or as near as the ends allow, after a tap, after a screen assigns current_position, and when the strip first appears with a later chip selected.

At present the selection is only a number. current_position is a plain property that starts at 0, and the click listener stores the tapped position in it, passes the item to the callback and calls notifyDataSetChanged. That rebind moves the highlight, but nothing in the sequence touches the scroll offset. A chip that is partly outside the strip when it is tapped therefore stays partly outside.

The same gap matters more when a screen chooses the position itself. The property is public, and one of the screens using this adapter builds it from a list of days, where starting on a later day would be natural. I have not confirmed that it does so. If such a chip lies beyond the visible width, the user sees a strip with no highlight at all, which looks as if nothing is selected.

I want one rule for all of these cases: whenever current_position is assigned, the strip moves to that chip. A setter on the property is the natural place, because the tap already goes through the same assignment. Putting the scroll only in the click listener would leave out positions assigned by a screen, and asking each screen to scroll its own RecyclerView would repeat the same code in several fragments. The name, type and initial value of current_position stay as they are, so existing assignments still compile.

The adapter needs to know which RecyclerView it serves, and onAttachedToRecyclerView and onDetachedFromRecyclerView provide exactly that. If a position is assigned before attachment, the setter finds no view and does nothing further, so the attach hook has to make up for it. It does so only when current_position is not 0, because the first chip is already at the start of a fresh strip. Holding the view should not create a new kind of leak: a RecyclerView registers an observer with its adapter, so the adapter already refers back to it for as long as it is attached.

The scroll has to be posted rather than started immediately. During attachment the layout manager may not be set yet, since a screen is free to assign the adapter first. During a tap, the setter runs before the callback and before notifyDataSetChanged, so an immediate scroll would start from a list that is about to be refreshed. The posted block reads current_position, the layout manager and the items when it runs, so it acts on whatever the callback left behind. It also checks that the view still uses this adapter, in case the adapter has been replaced in the meantime.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it only brings a chip just inside the nearer edge and does nothing for one that is already fully visible. The next category would often remain hidden. LinearSmoothScroller, from the library already in use, lets me override calculateDxToMakeVisible and return the distance between the two centres. I measure the chip by its own left and right, because the stock calculation includes the margins, and every chip after the first has a margin only at its end.

Take a strip 1080 pixels wide without padding, and a tapped chip whose left is 950 and right is 1190. Today it turns orange and stays at 950 to 1190, so 110 pixels of it remain cut off. With the new calculation the strip centre is 540 and the chip centre is 1070, so the result is -530 and the chip comes to rest at 420 to 660, provided there is enough content after it. Had I counted the 50-pixel end margin, the measured centre would have been 1095 and the chip would have stopped 25 pixels left of centre.

Near the ends an exact centre is impossible, and RecyclerView simply stops at the limit of its content. For a chip at 340 to 580 in the same strip, with the strip at its very start, the calculation asks for a shift of 80 pixels to the right, but there is nothing before the first chip to reveal, so the strip stays put. The edge glow may appear briefly in that situation, which is worth a look on a device.

The property accepts any value today, and a position beyond the list just leaves every row without a highlight. I keep that tolerance. With five items and current_position set to 9, the posted block finds 9 outside items.indices and starts no scroll. The check happens when the block runs, so it also covers a list that shrinks inside the callback. If the layout manager does not scroll horizontally, the horizontal distance is 0 and the library's own vertical handling applies.

Assigning current_position still does not rebind anything. Having the setter call notifyDataSetChanged would be tempting, but it would add a second refresh on every tap, and RecyclerView rejects that call while it is computing a layout. A screen that assigns a position after the rows are bound must still request the refresh itself, and the property's comment should say so, along with the new movement.

Tests should run against a laid-out horizontal RecyclerView. One should tap a partly visible chip in the middle of a long list and check that its centre matches the strip's centre, with the callback called once. Others should set a later position before attachment and again after it, expecting the chip to come into view both times. A last one should use a position beyond the list and expect no movement and no exception.

@@ -3,14 +3,19 @@
  * highlighted. Each bind sets the margins, the title and either the orange active look or the gray
  * inactive look. A tap stores the tapped position, passes its item to the callback and calls
  * notifyDataSetChanged, so every row is rebound with the new highlight.
+ *
+ * The strip follows the selection: whenever current_position is assigned, and when the adapter is
+ * attached with a later chip selected, the chip slides to the centre as far as the ends allow.
  */
 package tw.edu.belnonia.act.Adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -24,9 +29,19 @@
     var callback : AdapterCallback? = null
     /**
      * Starts at 0, so the first item is highlighted until a tap. The value is not range-checked;
-     * if it is beyond the list, no row is highlighted.
+     * if it is beyond the list, no row is highlighted and the strip does not move.
+     *
+     * Assigning it slides the chip to the centre but rebinds nothing, so a caller that assigns it
+     * after the rows are bound must still call notifyDataSetChanged to move the highlight.
      */
     var current_position = 0
+        set(value) {
+            field = value
+            scrollToCurrentPosition()
+        }
+
+    // The view that shows the chips, or null while the adapter is not attached.
+    private var recyclerView : RecyclerView? = null
 
     interface AdapterCallback {
         fun OnClick(item: HashMap<String, Any>)
@@ -51,6 +66,24 @@
         }
 
     }
+
+    /**
+     * Stops with the target chip in the centre of the strip. The chip is measured without its
+     * margins, because chips after the first have a 50-pixel margin only at the end, which would
+     * shift the centre.
+     */
+    private inner class CenterScroller : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager
+            if (manager == null || !manager.canScrollHorizontally()) {
+                return 0
+            }
+            val stripCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            val chipCenter = (view.left + view.right) / 2
+            return stripCenter - chipCenter
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AdapterMainMenuTaxonomyBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -80,7 +113,8 @@
             if (callback != null){
                 holder.itemView.setOnClickListener {
                     // The selection is stored before the callback and the rebind, so the rebind
-                    // highlights the tapped chip.
+                    // highlights the tapped chip. Storing it also queues the scroll, which runs
+                    // only after this listener has finished.
                     current_position = position
                     callback!!.OnClick(items[position])
                     notifyDataSetChanged()
@@ -96,6 +130,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A fresh strip already starts at the first chip, so only a later one needs a scroll.
+        if (current_position != 0) {
+            scrollToCurrentPosition()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun scrollToCurrentPosition() {
+        val view = recyclerView ?: return
+        // Posted because the layout manager may not be set yet during attachment, and because a
+        // tap still has to run its callback and rebind the rows.
+        view.post {
+            val manager = view.layoutManager
+            if (view.adapter === this && manager != null && current_position in items.indices) {
+                val scroller = CenterScroller()
+                scroller.targetPosition = current_position
+                manager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
